The tooltip is always laid out from its left margin, wherever the anchor sits horizontally. A narrow tooltip for an anchor near the right side therefore appears far from it, and the tail is asked to point beyond the tooltip's own width. Let callers opt in from code to horizontal centring on the anchor, kept within the parent's margins and switchable while the tooltip is displayed. Default placement must stay unchanged.

In `positionTooltip` the vertical position follows the anchor, but the horizontal one does not: `left` is always `leftMargin`, and `right` is that plus `child.measuredWidth`. Only `tailOffsetHorizontal` reacts to the anchor, as `anchorCenterX - marginEnd`. That suits a tooltip that spans most of the parent. The program also adds tooltips with `WRAP_CONTENT` width, though, and a short text then gives a view that can end well before the anchor begins.

Take a parent 1080 wide, a tooltip 300 wide, left, right and end margins of 16, and an anchor with left 880 and width 40, so its centre is 900. Today the tooltip occupies 16 to 316 and the tail offset is 884, which is far outside a 300-wide view. With centring on, the wanted left is 900 - 150 = 750. The largest allowed left is 1080 - 16 - 300 = 764, so 750 stands, the tooltip ends at 1050 and the tail offset is 150, its middle.

I make this a `centerOnAnchor` property that defaults to false, because existing screens may rely on the left margin as the fixed position. A property also leaves both constructors as they are, so a plain `TuiTooltipBehavior()` keeps compiling and keeps its placement. An XML attribute would need a declared styleable resource, so I leave that out; code can set the property on an inflated behavior as well. The setter requests a layout on the tooltip held by `tooltipRef`, since otherwise a change made while the tooltip is displayed would wait for some unrelated layout pass. Before the first layout there is no such reference, and the setter just stores the value.

Centring alone could push the tooltip off either side, so I limit the left edge by the margins. With an anchor at left 100 and width 40 the centre is 120 and the wanted left is -30, which becomes 16. The tail offset is then 104, exactly what the present formula gives for these margins. If the tooltip is too wide to respect both margins, the upper limit falls below `leftMargin`; I apply the left margin last, so it wins and the start of the text stays in view. The tail offset has to be measured from the computed left edge in this mode, because `marginEnd` no longer says anything about where the tooltip starts. I am inferring that the offset counts from the tooltip's left edge, which the present formula yields when `marginEnd` equals `leftMargin`; this should be checked in `TuiTooltipView`.

Tests should pin the default case first: left 16 and offset 884 for the far-right anchor. With centring on, they should cover 750 and 150 for that anchor, the limit at each side, and a tooltip wider than the space between the margins. One more should flip the property after a layout and check that the tooltip has a layout requested. I do not limit the tail itself, so an anchor whose centre lies inside the right margin can still put the tail at or past the tooltip's edge.

@@ -24,6 +24,17 @@
 class TuiTooltipBehavior constructor() : CoordinatorLayout.Behavior<View>() {
 
   constructor(context: Context, attrs: AttributeSet) : this()
+
+  /**
+   * When true, the tooltip is centred horizontally on the anchor, as far as the parent's width and
+   * the tooltip's margins allow. When false, it always starts at its left margin.
+   */
+  var centerOnAnchor: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      tooltipRef?.get()?.requestLayout()
+    }
 
   /**
    * Reused on every pass; tooltipRect also keeps the last placement that onNestedScroll shifts.
@@ -144,8 +155,19 @@
     }
 
     val anchorCenterX = anchorRect.centerX().toFloat()
-    // Anchor left 100 and width 40 give centre 120; with marginEnd 16 the tail offset is 104.
-    child.tailOffsetHorizontal = anchorCenterX - this.layoutParams.marginEnd
+    val tooltipLeft: Int
+    if (centerOnAnchor) {
+      // The left margin is applied last, so it wins when the tooltip is too wide for both margins.
+      val maxLeft = parent.width - this.layoutParams.rightMargin - child.measuredWidth
+      tooltipLeft = (anchorRect.centerX() - child.measuredWidth / 2)
+        .coerceAtMost(maxLeft)
+        .coerceAtLeast(this.layoutParams.leftMargin)
+      child.tailOffsetHorizontal = anchorCenterX - tooltipLeft
+    } else {
+      tooltipLeft = this.layoutParams.leftMargin
+      // Anchor left 100 and width 40 give centre 120; with marginEnd 16 the tail offset is 104.
+      child.tailOffsetHorizontal = anchorCenterX - this.layoutParams.marginEnd
+    }
 
     // TOP puts the tooltip below the anchor, BOTTOM above: anchor top 170, bottom 210, height 60
     // and margins 8 give top 218 or 102.
@@ -157,8 +179,8 @@
       this.top = actualTop
       this.bottom = actualTop + child.measuredHeight
 
-      this.left = this@TuiTooltipBehavior.layoutParams.leftMargin
-      this.right = this@TuiTooltipBehavior.layoutParams.leftMargin + child.measuredWidth
+      this.left = tooltipLeft
+      this.right = tooltipLeft + child.measuredWidth
     }
     child.layout(tooltipRect.left, tooltipRect.top, tooltipRect.right, tooltipRect.bottom)
   }
